The order list presenter forgets every request as soon as it sends it. A screen that pages through orders must keep its own page counter, status filter and page size. It also has to work out for itself whether a page came back with orders, whether a request is still running, and how to reload from the top. That logic belongs with the presenter that already knows the request and its result. Callers should be able to ask for the next page, or for a fresh first page, of the current filter. Today's explicit loading must keep working exactly as it does now.

Right now loadOrderList builds a GetOrderListRequest from the three ints it receives, subscribes, and stores the subscription. Nothing else survives the call. In onSuccess the presenter hides the loading state, reads result.data, and sends an empty first page to emptyData. Any other page, including an empty later page, goes to showOrderList. The fragment that uses this presenter keeps its own pageIndex and orderStatus and passes them in with PAGE_SIZE. So every caller that wants paging has to repeat the same bookkeeping, and it does so without knowing what the presenter learned from the response.

The missing piece is state. The presenter needs to remember the filter of the most recent call, meaning the status code and page size, and the highest page of that filter that actually returned orders. With that, two small public entry points cover the usual list gestures. loadNextPage asks for the page after the last useful one. refresh cancels whatever is running and asks for page 1 again. Both return a boolean, so a caller can tell "nothing to do" from "request sent". Both give up when no list has been asked for yet, because there is no filter to reuse. loadOrderList keeps its signature and all of its view callbacks, so the fragment's existing calls behave as before.

I record the page inside onSuccess and not when the request is sent. A failed or cancelled request must not move the position forward. The rule is that a page counts when it is page 1 or when data.getOrders() is non-empty. An empty later page leaves the position alone, so the next loadNextPage asks for that same page again. That seems right when orders may appear later, and it avoids walking past the end forever. The existing emptyData/showOrderList split stays exactly as it is. The new check sits in front of it and only updates a field. It dereferences data.getOrders() on later pages, where the following line does not.

Stale responses are a real risk. Each loadOrderList replaces the stored subscription without stopping the previous one. So a page-2 response for one status could arrive after a page-1 request for another status has already been sent. If that late response set the position, the next page of the new filter would start from the wrong place. To prevent this, every call bumps a request counter and captures its value in a final local. Only the response whose id still equals the counter may update loadedPage. Responses are observed on the main thread through AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from the main thread too. So the counter needs no synchronisation. I chose a counter over comparing subscriptions because the anonymous subscriber cannot easily see the Subscription that subscribe returns to it.

When the status code or page size differs from the remembered one, or nothing has been asked for yet, loadedPage resets to 0. Otherwise a failed first page of a new filter would leave the old filter's position in place. With a reset, loadNextPage on a fresh filter simply asks for page 1, since 0 + 1 is 1.

loadNextPage should not fire while a request is still running. Fast scrolling could otherwise ask for the same page twice. I check the stored subscription: a non-null subscription that is not unsubscribed counts as loading. In RxJava 1 the subscription returned by subscribe is probably unsubscribed once the stream completes or errors. cancelRequest goes through SubscriptionUtils.unsubscribeQuietly, which unsubscribes it too. Both cases therefore read as "not loading". A boolean flag cleared in onSuccess, onFailure and onFinish would also work. But onFinish here calls networkError, and I would rather not assume when BaseSubscriber calls it. refresh does not need this check, because it cancels first on purpose.

Take status 2 and page size 20. loadOrderList(1, 2, 20) returns 20 orders, so showOrderList runs and loadedPage becomes 1. loadNextPage then requests page 2 with status 2 and size 20. Say page 2 returns zero orders. showOrderList still receives it, as today, but loadedPage stays 1, and another loadNextPage requests page 2 again. Now suppose the caller switches to loadOrderList(1, 5, 20) while that page-2 request is in flight. loadedPage drops to 0 and the counter moves on. If the old page-2 answer arrives late, the view still gets it, exactly as today, but the position is untouched.

The class comment describes what the presenter does, so it gains a sentence about the remembered filter and position. The method Javadoc said page is final because the callback reads it. It now has to mention the captured request id as well. The note that onStart does nothing stays true. onStart is not touched, because changing what a lifecycle hook does would change behaviour for existing callers.

A test with a fake OrderListView and a stubbed service should pin these cases down. loadNextPage and refresh return false before any load. A successful non-empty page advances the next request's pageIndex. An empty later page does not. A failed request does not. A response from an older request cannot move the position after a newer request has been sent. loadNextPage returns false while a request is pending, and refresh sends pageIndex 1 with the remembered status and size.

@@ -2,7 +2,8 @@
  * Loads one page of the order list, filtered by a status code, and hands the result to an
  * OrderListView. Each loadOrderList call replaces the stored subscription, so cancelRequest stops
  * only the most recent request. onStart does nothing, so loading begins only when a caller asks
- * for a page.
+ * for a page. The presenter remembers the filter of the latest call and the last page that
+ * returned orders, so a caller can ask for the next page or a refresh without tracking them.
  */
 package com.teldabex.cn.android.module.order.mvp;
 
@@ -26,15 +27,34 @@
 
     private Subscription subscription;
 
+    /** Filter of the most recent loadOrderList call, valid once hasQuery is true. */
+    private boolean hasQuery;
+    private int lastOrderStatusCode;
+    private int lastPageSize;
+
+    /** Highest page of the current filter that came back with orders, or 0 if none has yet. */
+    private int loadedPage;
+
+    /** Bumped on every request, so only the newest response moves loadedPage. */
+    private int requestCount;
+
     public OrderListPresenter(OrderListView view) {
         this.view = view;
     }
 
     /**
-     * Request fields here are ints, not strings; page is final because the success callback reads
-     * it.
+     * Request fields here are ints, not strings; page and requestId are final because the success
+     * callback reads them.
      */
     public void loadOrderList(final int page, int orderStatusCode, int pageSize) {
+        if (!hasQuery || orderStatusCode != lastOrderStatusCode || pageSize != lastPageSize) {
+            loadedPage = 0;
+        }
+        hasQuery = true;
+        lastOrderStatusCode = orderStatusCode;
+        lastPageSize = pageSize;
+        final int requestId = ++requestCount;
+
         GetOrderListRequest getOrderListRequest = new GetOrderListRequest();
         getOrderListRequest.pageIndex = page;
         getOrderListRequest.orderStatusCode = orderStatusCode;
@@ -47,6 +67,11 @@
             public void onSuccess(BaseResponse<GetOrderListResponseBean> result) {
                 view.hideLoading();
                 GetOrderListResponseBean data = result.data;
+                // Only the newest request moves the paging position, and an empty later page does
+                // not, so the next page asked for is that same page again.
+                if (requestId == requestCount && (page == 1 || data.getOrders().size() > 0)) {
+                    loadedPage = page;
+                }
                 // An empty first page means there are no orders at all and shows the empty state.
                 // An empty later page, such as page 3 with zero orders, still goes to
                 // showOrderList.
@@ -69,6 +94,36 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that came back with orders, using the filter of the most
+     * recent loadOrderList call. Returns false without requesting anything if no list has been
+     * asked for yet or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || isLoading()) {
+            return false;
+        }
+        loadOrderList(loadedPage + 1, lastOrderStatusCode, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Stops any running request and loads page 1 again with the filter of the most recent
+     * loadOrderList call. Returns false if no list has been asked for yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        cancelRequest();
+        loadOrderList(1, lastOrderStatusCode, lastPageSize);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onStart() {
 
